On the settings screen, touching the language spinner and picking an entry stores it, switches the locale and restarts the app at once. There is no chance to back out of a mistaken tap. The touch flag also stays set long after the pick, and an out-of-range stored position goes straight to the spinner. The language picker should ask for confirmation before restarting. Cancelling should leave the stored language and the spinner as they were. A pending choice should survive the view being rebuilt. A bad stored position should fall back to a valid entry.

Today onItemSelected does three things in a row for every report from the spinner. It commits `which` under "countlang", it applies the locale for the short name at that position, and, if isTouch is set, it relaunches the launch activity with FLAG_ACTIVITY_CLEAR_TOP. So a touch pick is final the moment the dropdown closes. The stored position changes, LocaleHelper switches the locale and the whole app restarts, and the user cannot undo a slip of the finger. The language list is long enough that the default index is 11, so mis-taps in the dropdown are easy.

The touch flag has a second weakness. onTouch sets isTouch to true and nothing clears it except onNothingSelected, which a spinner with a fixed adapter almost never fires. The comment even admits the flag stays set until then. So once the spinner has been touched, any later selection in this fragment, including a programmatic one, counts as a touch. There is also a no-argument showDialogLanguage that does nothing at all, and it looks like the intended home for exactly this confirmation step.

I want a touch pick to be a proposal only. On a touch-initiated report, onItemSelected clears isTouch straight away and remembers the position as pending. It then shows a confirmation dialog titled with the entry's display text, which it reads back through spnLanguage.getItemAtPosition, plus OK and Cancel from the platform's own strings. Nothing is stored and no locale is applied at that point. OK commits the position, applies the locale and restarts, in that same order as today, so the relaunched app still restores the chosen item. Cancel, including the back key, clears the pending pick and sets the spinner back to the stored position.

I considered keeping the immediate relaunch and only adding an undo path, or writing the pick first and rolling it back on cancel. Both leave a window where "countlang" and the locale disagree with what the user finally wants. Deferring the write until confirmation is simpler and never leaves saved data half-changed. I also considered a toast or a snackbar. But the relaunch destroys the screen, so the question has to be asked before anything happens, and a modal dialog is the natural fit. I fill showDialogLanguage with the real work and give it an int overload. The public no-argument form keeps its name and now re-asks for a pending pick, or does nothing when none is pending, as it does today.

The non-touch path has to keep its present meaning. After layout the spinner reports the restored item without a touch. Today that report commits it and re-applies the locale, and I keep that. It now goes through a small applyLanguage helper that holds the hyphen-splitting code unchanged, so pt-BR still gives setLocale(activity, pt, BR) and a plain short name still gives an empty country. The relaunch code moves into restartApp and is only reached from the confirm button, never from onItemSelected itself.

Cancelling produces its own report. revertLanguage clears isTouch and the pending value, then calls setSelection with the stored position. When that differs from the shown item, the spinner reports it without a touch and with nothing pending. It therefore falls into the plain path and simply stores and applies the committed language again, which is harmless. If the user touches and picks the entry that is already stored, there is nothing to confirm, and I just drop the flag.

Rebuilding the view is the awkward case. The spinner saves its own selected position. After a rotation the framework would restore the unconfirmed pick on top of whatever onCreateView selected, and the later non-touch report would then silently commit it. To prevent that I call setSaveEnabled(false) on the spinner and carry the pending pick myself. onSaveInstanceState writes it under its own key, and onDestroyView dismisses the dialog. dismiss does not trigger the cancel listener, so the pick is not reverted. onCreateView then reads the pending value from the saved state. When there is no saved state, as when a pager only drops and rebuilds the view, it reads the field instead. If a pick is pending, the spinner is set to it and the dialog is shown again. Because showDialogLanguage sets pendingLanguage before the spinner's first report arrives, that report is ignored rather than stored.

This pending value lives only in the fragment's instance state, not in the shared preferences. "countlang" keeps holding a plain position, written only when a language is confirmed or reported without a touch, and the key and its meaning stay as they are, so existing saved settings read the same.

The stored position also needs a bound check. onCreateView passes whatever "countlang" holds, default 11, straight to setSelection. A value from an older, longer list, or any negative number, therefore reaches the spinner out of range. A storedLanguagePosition helper reads the same key with the same default. When the value is outside 0 to getCount() minus one, it falls back to 11 if the list has more than 11 entries, or to 0 otherwise. Since the initial non-touch report stores what it is given, a bad stored value is repaired on the first visit. The helper is called after setAdapter so getCount reflects the real list.

Take an example with "countlang" at 11. The user touches the spinner and picks position 3, whose short name is pt-BR. Today the code commits 3, calls setLocale(activity, pt, BR) and relaunches immediately, and isTouch is still true afterwards. With the new lines the dialog appears titled with the text at position 3, and "countlang" is still 11. Cancel leaves it at 11, moves the spinner back to 11, and that report re-applies the short name at 11 without a restart. OK commits 3, applies pt and BR, and restarts.

A second example: "countlang" holds 20 but the list has 15 entries. Today setSelection(20) is called with an out-of-range position. With the new lines storedLanguagePosition returns 11 because 15 is greater than 11. The spinner shows position 11, and its first report stores 11 in place of 20.

The other comments have to follow. The file header says a language pick stores its position and, if touched, relaunches. The onCreateView comment says isTouch keeps a report from relaunching. The onNothingSelected comment says a non-touch selection relaunches nothing. The onTouch comment says the flag stays set until onNothingSelected clears it. I reword each one, because now the flag is cleared as soon as a touch pick is handled and only the confirm button restarts anything. The dialog is kept in a field so it can be dismissed in onDestroyView and replaced if asked again. Its callbacks therefore cannot run against a detached fragment.

The radio group, the ad banner lifecycle, invalidate and newInstance are untouched. The pager adapter keeps constructing the fragment directly or through newInstance exactly as before.

A test should pin down several things. A non-touch report stores and applies without starting an activity. A touch pick of a different position shows the dialog and leaves "countlang" unchanged. Confirming stores the position and starts the launch intent, while cancelling restores the spinner to the stored position and starts nothing. isTouch is false after any touch pick. A saved state holding a pending position recreates the dialog and does not commit it. A stored position at or beyond the adapter count, or below zero, ends up as 11 or 0 as described.

@@ -2,14 +2,18 @@
  * Holds the recording settings screen: which calls to record and the app language. onCreateView
  * fills the language spinner from LanguageModel, whose name list and short-name list share the
  * same positions. It restores the stored spinner position and call type, and attaches the
- * selection listeners after restoring. A language pick stores its position and applies the locale
- * through LocaleHelper; only if the spinner was touched does it relaunch the app. A call-type pick
+ * selection listeners after restoring. A language picked by touch is only proposed: a dialog asks
+ * for confirmation, and only then is its position stored, the locale applied through LocaleHelper
+ * and the app relaunched; cancelling puts the spinner back on the stored language. A selection not
+ * made by touch stores its position and applies the locale without a relaunch. A call-type pick
  * stores the matching LoadData constant. The ad banner follows the fragment's pause, resume and
  * destroy.
  */
 package com.calsavo.callr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
     AdView adViewBottom;
     boolean isTouch;
 
+    // Language position picked by touch and waiting for confirmation, or -1 when none is pending.
+    int pendingLanguage = -1;
+    AlertDialog languageDialog;
+
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    private static final int DEFAULT_LANGUAGE_POSITION = 11;
+
     int mNum;
 
 
@@ -105,15 +116,29 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        int pos = sharedpreferences.getInt("countlang",11);
-
         spnLanguage.setAdapter(dataAdapter);
+        // The spinner does not save its own position, so after the view is rebuilt it shows only
+        // what is restored here: the stored language, or a pick that still waits for confirmation.
+        spnLanguage.setSaveEnabled(false);
+
+        int pos = storedLanguagePosition();
+        int pending = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_LANGUAGE, -1) : pendingLanguage;
+        if (pending >= spnLanguage.getCount()) {
+            pending = -1;
+        }
+
         // Setting the selection before attaching the listener does not by itself prevent a
         // callback, because the spinner can still report its current item after layout. isTouch is
-        // what keeps such a report from relaunching the app.
-        spnLanguage.setSelection(pos);
+        // what keeps such a report from asking to relaunch the app.
+        spnLanguage.setSelection(pending >= 0 ? pending : pos);
         spnLanguage.setOnItemSelectedListener(this);
         // Loading Done
+
+        // A pick that was waiting for confirmation when the view went away is asked again.
+        if (pending >= 0) {
+            showDialogLanguage(pending);
+        }
 
 
 
@@ -222,6 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so a pending pick survives and is asked again when the
+        // view is rebuilt.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         adViewBottom.destroy();
         super.onDestroy();
@@ -229,17 +271,114 @@
 
 
 
-    public void showDialogLanguage(){}
-
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
+    /**
+     * Asks again for the pick that waits for confirmation; does nothing when none is pending.
+     */
+    public void showDialogLanguage(){
+        if (pendingLanguage >= 0) {
+            showDialogLanguage(pendingLanguage);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the language at the given position. Confirming stores it, applies
+     * it and relaunches the app; cancelling puts the spinner back on the stored language.
+     */
+    public void showDialogLanguage(final int which) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        pendingLanguage = which;
+
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(spnLanguage.getItemAtPosition(which)))
+                .setMessage("The app restarts to show the new language.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        confirmLanguage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguage();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    void confirmLanguage(int which) {
+        pendingLanguage = -1;
+        languageDialog = null;
 
         // The position is committed before the locale is applied, so a relaunched app restores
         // this same item.
         sharedpreferences.edit().putInt("countlang",which).commit();
-
-        // On selecting a spinner item
+        applyLanguage(which);
+        restartApp();
+    }
+
+    void revertLanguage() {
+        pendingLanguage = -1;
+        languageDialog = null;
+        isTouch = false;
+
+        // The spinner reports this selection without a touch and with nothing pending, so it only
+        // stores and applies the committed language again.
+        spnLanguage.setSelection(storedLanguagePosition());
+    }
+
+    /**
+     * Returns the stored language position, or a valid default when the stored one is outside
+     * the spinner's list.
+     */
+    int storedLanguagePosition() {
+        int pos = sharedpreferences.getInt("countlang", DEFAULT_LANGUAGE_POSITION);
+        if (pos < 0 || pos >= spnLanguage.getCount()) {
+            pos = spnLanguage.getCount() > DEFAULT_LANGUAGE_POSITION ? DEFAULT_LANGUAGE_POSITION : 0;
+        }
+        return pos;
+    }
+
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
+
+        // A pick made by touch is only a proposal: nothing is stored or applied until the user
+        // confirms it, and the touch flag is cleared at once so it cannot leak into a later,
+        // programmatic selection.
+        if (isTouch) {
+            isTouch = false;
+            if (which != storedLanguagePosition()) {
+                showDialogLanguage(which);
+            }
+            return;
+        }
+
+        // While a pick waits for confirmation the spinner reports it without a touch when the
+        // view is rebuilt; it stays unstored until the user answers.
+        if (pendingLanguage >= 0) {
+            return;
+        }
+
+        // Not made by touch: the spinner reports the committed item after layout or after a
+        // cancelled pick. It is stored and applied again, and the app is not relaunched.
+        sharedpreferences.edit().putInt("countlang",which).commit();
+        applyLanguage(which);
+    }
+
+    /**
+     * Applies the locale for the short name at the given position through LocaleHelper.
+     */
+    void applyLanguage(int which) {
         String language = modelLanguage.getShortNameList().get(which);
 
         // A short name with a hyphen is split into language and country; for example, pt-BR gives
@@ -253,30 +392,29 @@
         } else {
             LocaleHelper.setLocale(getActivity(), language,"");
         }
-
-        // Restart the app only when the user picked the language by touch
-        if (isTouch) {
-            // Relaunches the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, which clears
-            // activities above an existing instance so the screen is rebuilt under the new locale.
-            Intent i = getActivity().getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
-
-
+    }
+
+    /**
+     * Relaunches the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, which clears
+     * activities above an existing instance so the screen is rebuilt under the new locale.
+     */
+    void restartApp() {
+        Intent i = getActivity().getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clears the touch flag, so a later selection not made by touch relaunches nothing.
+        // Clears the touch flag, so a later selection not made by touch asks nothing.
         isTouch =false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the spinner, so it still opens its dropdown; the
-        // flag stays set until onNothingSelected clears it.
+        // flag stays set until the next selection is handled or onNothingSelected clears it.
         isTouch = true;
         return false;
     }
